On the six-element verification page, the front and back ID photos the user has picked are lost whenever the page is rebuilt. This happens after a rotation, after the system kills the app while the camera is open, or when the view is recreated from the back stack. The user then has to pick both photos again before "next step" accepts the form. Picked photos should survive this and remain selected, as long as their files still exist.

Today the only record of a picked photo is the tag on `mIvIdPhotoPositive` or `mIvIdPhotoNegative`. `onPhotoPicked` stores a new `IdPhotoUploadTask.PhotoItem(image)` there and shows the file through `ImageLoadHelper.displayImage`. `submitForm` treats a null tag as "never picked". View tags live and die with the view hierarchy. So when the fragment's views are recreated, `initView` binds fresh ImageViews with null tags and default drawables. Taking the ID photo with the camera is exactly when Android is most likely to kill the process, so this loss is likely in practice.

Suppose a user picks the front photo from the album, then taps the back row and takes a picture. If the process dies meanwhile, the new fragment gets the back photo through `onPhotoPicked`, but the front tag is null. Tapping next then shows `please_select_id_positive_photo`, although the user did pick one. After the change, the front photo is shown again and its tag holds a fresh `PhotoItem`, so both checks in `submitForm` pass.

A `PhotoItem` cannot be put into a Bundle, and I should not assume it exposes its file. So I keep the absolute path of each picked file in two fields, `mPositivePhotoPath` and `mNegativePhotoPath`. `onPhotoPicked` sets them next to the tags. `onSaveInstanceState` writes them under two local keys. After `initPhotoPicker()`, `initView` takes each path from `savedInstanceState` if there is one; otherwise it uses the fields. The fields cover the back-stack case, where the fragment instance survives but its views do not. A helper `restoreIdPhoto` rebuilds the tag with a new `PhotoItem(new File(path))` and shows the image with the same default drawable that `onPhotoPicked` passes. It returns the path it actually restored, so the fields never point at a photo that is not selected. I skip `onPhotoPicked` for restoring, because it also fires the upload-photo tracking events, and a restore is not a new user action.

Edge cases: the path may be missing, or the file may be gone. The picker's `release()` in `onDestroyView` might clean up temporary camera files; that is probably so and still has to be checked. In both cases the helper leaves the tag null and the field null, and the page behaves exactly as today. The restore sits after the early returns for missing arguments, so a fragment without an `AuthStatus` still sets nothing up. A restored `PhotoItem` is new, so its `url` is unset and the photo is uploaded again on submit; no stale upload state carries over. Picking a new photo later still replaces both the tag and the stored path.

A test should recreate the fragment after picking only the front photo and assert three things. The front tag is non-null, its path is unchanged, and the back tag is still null. A second test deletes the file before recreation and asserts that the front tag stays null, so `submitForm` still asks for the photo.

@@ -73,7 +73,16 @@
     @BindView(R.id.ll_tip) LinearLayout mLlTip;
     @BindView(R.id.agreements) AgreementsView mAgreementsView;
 
+    private static final String KEY_POSITIVE_PHOTO_PATH = "id_photo_positive_path";
+    private static final String KEY_NEGATIVE_PHOTO_PATH = "id_photo_negative_path";
+
     private AbstractPhotoPicker photoPicker;
+    /**
+     * Absolute paths of the files behind the two photo tags, kept so the picked photos can be
+     * restored when the views or the fragment are recreated.
+     */
+    private String mPositivePhotoPath;
+    private String mNegativePhotoPath;
     /**
      * Set in initView and unbound in onDestroyView; the bound view fields must not be used after
      * unbinding.
@@ -155,6 +164,15 @@
         }
 
         initPhotoPicker();
+
+        // Photos picked before the views were recreated are shown and selected again, as long as
+        // their files still exist.
+        String positivePath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_POSITIVE_PHOTO_PATH) : mPositivePhotoPath;
+        String negativePath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NEGATIVE_PHOTO_PATH) : mNegativePhotoPath;
+        mPositivePhotoPath = restoreIdPhoto(positivePath, mIvIdPhotoPositive, R.drawable.img_select_id_positive_photo);
+        mNegativePhotoPath = restoreIdPhoto(negativePath, mIvIdPhotoNegative, R.drawable.img_select_id_negative_photo);
     }
 
     private void initPhotoPicker() {
@@ -362,6 +380,7 @@
             // A new PhotoItem replaces any earlier tag, so only the most recently picked file is
             // uploaded; the file URI is shown with that side's default drawable passed alongside.
             mIvIdPhotoPositive.setTag(new IdPhotoUploadTask.PhotoItem(image));
+            mPositivePhotoPath = image.getAbsolutePath();
             ImageLoadHelper.displayImage(
                     "file://" + image.getAbsolutePath(),
                     mIvIdPhotoPositive,
@@ -369,11 +388,37 @@
         } else {
             EventTracker.onEvent("wallet_authdetail_upload_backphoto");
             mIvIdPhotoNegative.setTag(new IdPhotoUploadTask.PhotoItem(image));
+            mNegativePhotoPath = image.getAbsolutePath();
             ImageLoadHelper.displayImage(
                     "file://" + image.getAbsolutePath(),
                     mIvIdPhotoNegative,
                     R.drawable.img_select_id_negative_photo);
         }
+    }
+
+    /**
+     * Puts a fresh PhotoItem for the file at path into the ImageView's tag and shows it; returns
+     * the path if restored, or null when there is no path or the file no longer exists.
+     */
+    @Nullable
+    private String restoreIdPhoto(@Nullable String path, ImageView imageView, int defaultImageRes) {
+        if (StringHelper.isEmpty(path)) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.exists()) {
+            return null;
+        }
+        imageView.setTag(new IdPhotoUploadTask.PhotoItem(image));
+        ImageLoadHelper.displayImage("file://" + image.getAbsolutePath(), imageView, defaultImageRes);
+        return path;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PHOTO_PATH, mPositivePhotoPath);
+        outState.putString(KEY_NEGATIVE_PHOTO_PATH, mNegativePhotoPath);
     }
 
     @Override
